A login response that says success but lacks one of the required session fields (id, token, login_by, phone, or social_unique_id for non-manual logins) leaves a half-written session in preferences. The screen still reports failure and shows the generic "something went wrong" toast, but preferences may now hold a new user id and token next to the previous user's phone or social id. The user response has a similar problem: the first name is saved before the remaining fields are validated. A malformed response should change no stored state, and a valid one should behave exactly as it does now.

Both login parsers, isSuccessWithRegisterSocialId and isSuccessWithStoreId, share the same success branch. They call getString("id") and write it with putUserId. Then they read and write the token, the email through optString, login_by and phone. Last, they read back getLoginBy() and, unless it equals "manual" ignoring case, read and write social_unique_id. Every read is followed at once by its write. The comment already in the register method admits the result: values stored before a missing key stay in preferences. The JSONException is caught, the generic message is toasted and false is returned, so the caller thinks nothing happened while the session has in fact moved partway.

This matters most in the mixed case. Take a non-manual response that has id, token, login_by and phone but no social_unique_id. It overwrites five fields and leaves the social id of whoever logged in before. A later call that trusts preferences (user id, token, social id) would then pair one account's token with another's social id. The cause is ordering, not the choice of getString versus optString. The strictness is deliberate and I keep it exactly: id, token, login_by and phone are required, email is optional, and the social id is required only for non-manual logins.

The fix is to read everything first and write only after every read has succeeded. Both methods need the same thing, so I pull the reading and the writing into a small private static nested class, LoginSession. It has a fromJson(JSONObject) factory that performs the same reads in the same order and throws JSONException with no side effects. It also has a storeTo(PreferenceHelper) method that performs the same writes in the same order. Each success branch becomes one line, LoginSession.fromJson(jsonObject).storeTo(preferenceHelper), followed by the existing isSuccess = true.

I considered leaving the two methods inline and only reordering the statements in each. That would double the chance of the two copies drifting apart, and they are already meant to store "the same session fields". I also considered a private method on ParseContent that returns a boolean, but it would mix validation with the toast handling, and the toasts differ between the two methods. A value object keeps the validation step separate from the side-effecting step and leaves each method's failure handling where it is. The nested class is static and private, so no caller sees it, and the names and signatures of both public methods stay the same.

One subtle point is the manual check. Today it compares preferenceHelper.getLoginBy() after putLoginBy has run, so it reads back the value just stored. In the new code the check has to happen before anything is stored, so it compares the parsed login_by string directly. This is equivalent as long as PreferenceHelper hands back what it was given, which is probably the case for a plain preferences wrapper. The comparison stays equalsIgnoreCase("manual"). When the login is manual, socialId stays null and storeTo skips putSocialId, just as the old code skipped it.

The write order in storeTo mirrors the old order: user id, token, email, login_by, mobile number, then the social id when present. Anything that reacts to these preferences therefore sees the same sequence of values as before on a well-formed response.

Here is a concrete input: {"success":true,"id":"12","token":"abc","login_by":"facebook","phone":"555"}. Under the present lines, preferences end up with user id "12", token "abc", email "", login_by "facebook" and mobile "555", while the social id keeps whatever it held before. Then the generic toast appears and false is returned. Under the new lines, fromJson throws on social_unique_id before any write, so all five fields keep their old values. The same toast appears and false is returned. Add "social_unique_id":"fb1" and both versions store six fields and return true.

A second input shows that valid manual logins are unaffected. With {"success":true,"id":"7","token":"t","email":"a@b","login_by":"MANUAL","phone":"1"}, both versions store id, token, email, login_by and phone, skip the social id because the comparison ignores case, and return true.

The failure branches are untouched. The error_messages/error_code dialog, the "Email ID already Registred" dialog, and the toasts all sit in the else branch and never touched preferences. A response whose success key is missing or not boolean still throws from getBoolean before any read, as before.

parseUserAndStoreToDb has the same shape of problem on a smaller scale. It calls preferenceHelper.putUserName(first_name) right after reading the first name, and then goes on to require last_name, address, homeaddress, officeaddress, bio, zipcode, picture, phone and timezone. If any of those is missing, the user name in preferences is already replaced while the database row is never created. I keep the first name in a local, use it for setFname, and move putUserName down next to dbHelper.createUser. The preference and the database row are then written together, only after every field has been read.

The return value of parseUserAndStoreToDb is deliberately left alone. On a JSONException it still returns the partly filled User rather than null, because that is what callers get today and the task is about stored state, not about the returned object. The register and phone-login screens probably ignore the return value anyway, but changing it is not asked for. I update the method's javadoc and the existing comment above createUser so that both say nothing is stored on failure. I also extend the register method's javadoc to say that a response missing a required field stores nothing, and I move the explanatory comments about optional email and the case-insensitive manual check into the new class, where those rules now live.

There is a limit to what this achieves. PhoneNoLoginActivity and RegisterActivity call a login parser and then parseUserAndStoreToDb on the same response. If the session fields are complete but the profile fields are not, the session is stored and the profile is not. That is a split across two public calls made by the screens and is outside this class's control. Each call is now all-or-nothing on its own, which is the guarantee the task asks for.

A test should pin down three things. First, with preferences seeded with a previous user id, token and social id, feeding isSuccessWithStoreId the facebook response without social_unique_id returns false and leaves all three seeded values in place. Second, the same response with social_unique_id returns true and stores all six values, and a manual response leaves the seeded social id untouched. Third, parseUserAndStoreToDb on a success response missing last_name leaves the stored user name unchanged and creates no row. The existing assertion that "<html>" makes isSuccessWithStoreId return false still holds, because the JSONObject constructor throws before anything is read.

No new imports are needed: JSONObject, JSONException and PreferenceHelper are already imported, and the nested class uses only those and String.

@@ -59,6 +59,70 @@
         preferenceHelper = new PreferenceHelper(activity);
     }
 
+    /**
+     * Session fields of a successful login response. Every field is read before anything is
+     * written, so a response that lacks a required key leaves the stored session untouched.
+     */
+    private static class LoginSession {
+        private final String userId;
+        private final String sessionToken;
+        private final String email;
+        private final String loginBy;
+        private final String mobileNo;
+        // Stays null for manual logins, whose responses need not carry social_unique_id.
+        private final String socialId;
+
+        private LoginSession(String userId, String sessionToken, String email, String loginBy,
+                             String mobileNo, String socialId) {
+            this.userId = userId;
+            this.sessionToken = sessionToken;
+            this.email = email;
+            this.loginBy = loginBy;
+            this.mobileNo = mobileNo;
+            this.socialId = socialId;
+        }
+
+        /**
+         * Reads id, token, login_by and phone with getString, so each of them is required.
+         * Throws JSONException without touching preferences when one of them is missing.
+         */
+        static LoginSession fromJson(JSONObject jsonObject) throws JSONException {
+            String userId = jsonObject.getString("id");
+            String sessionToken = jsonObject.getString("token");
+
+            // optString gives an empty string when email is absent, so email is optional
+            // while the neighbouring fields are required.
+            String email = jsonObject.optString("email");
+
+            String loginBy = jsonObject.getString("login_by");
+            String mobileNo = jsonObject.getString("phone");
+
+            // The social id is required for any login_by other than manual; the comparison
+            // ignores case, so MANUAL also skips it.
+            String socialId = null;
+            if (!loginBy.equalsIgnoreCase("manual")) {
+                socialId = jsonObject.getString("social_unique_id");
+            }
+
+            return new LoginSession(userId, sessionToken, email, loginBy, mobileNo, socialId);
+        }
+
+        /**
+         * Writes the fields in the order the response lists them; the social id is written only
+         * when it was read.
+         */
+        void storeTo(PreferenceHelper preferenceHelper) {
+            preferenceHelper.putUserId(userId);
+            preferenceHelper.putSessionToken(sessionToken);
+            preferenceHelper.putEmail(email);
+            preferenceHelper.putLoginBy(loginBy);
+            preferenceHelper.putMobileNo(mobileNo);
+            if (socialId != null) {
+                preferenceHelper.putSocialId(socialId);
+            }
+        }
+    }
+
 
     /**
      * Parses with Gson only when success is true. Otherwise, or when the text is not JSON or Gson
@@ -91,7 +155,9 @@
 
     /**
      * On success, stores the login session and returns true; on failure, shows the server's
-     * message as a toast and returns false. Empty input returns false with no message.
+     * message as a toast and returns false. Empty input returns false with no message. A
+     * successful response that lacks a required session field stores nothing, shows the generic
+     * message and returns false.
      */
     public boolean isSuccessWithRegisterSocialId(String response) {
 
@@ -107,24 +173,10 @@
 
                 if (jsonObject.getBoolean(KEY_SUCCESS)) {
 
-                    // Keys are read in order with getString, so a missing id, token, login_by or
-                    // phone throws JSONException. Values stored before that point stay in
-                    // preferences, the generic message is shown and false is returned.
-                    preferenceHelper.putUserId(jsonObject.getString("id"));
-                    preferenceHelper.putSessionToken(jsonObject.getString("token"));
-
-                    // optString gives an empty string when email is absent, so email is optional
-                    // while the neighbouring fields are required.
-                    preferenceHelper.putEmail(jsonObject.optString("email"));
-
-                    preferenceHelper.putLoginBy(jsonObject.getString("login_by"));
-                    preferenceHelper.putMobileNo(jsonObject.getString("phone"));
-
-                    // The social id is stored for any login_by other than manual; the comparison
-                    // ignores case, so MANUAL also skips it.
-                    if (!preferenceHelper.getLoginBy().equalsIgnoreCase("manual")) {
-                        preferenceHelper.putSocialId(jsonObject.getString("social_unique_id"));
-                    }
+                    // All session keys are read before any is stored, so a missing id, token,
+                    // login_by, phone or social id throws JSONException with preferences left as
+                    // they were; the generic message is shown and false is returned.
+                    LoginSession.fromJson(jsonObject).storeTo(preferenceHelper);
 
                     isSuccess = true;
 
@@ -176,17 +228,7 @@
 
                 if (jsonObject.getBoolean(KEY_SUCCESS)) {
 
-                    preferenceHelper.putUserId(jsonObject.getString("id"));
-                    preferenceHelper.putSessionToken(jsonObject.getString("token"));
-
-                    preferenceHelper.putEmail(jsonObject.optString("email"));
-
-                    preferenceHelper.putLoginBy(jsonObject.getString("login_by"));
-                    preferenceHelper.putMobileNo(jsonObject.getString("phone"));
-
-                    if (!preferenceHelper.getLoginBy().equalsIgnoreCase("manual")) {
-                        preferenceHelper.putSocialId(jsonObject.getString("social_unique_id"));
-                    }
+                    LoginSession.fromJson(jsonObject).storeTo(preferenceHelper);
 
                     isSuccess = true;
 
@@ -324,8 +366,9 @@
     }
 
     /**
-     * Returns null unless success is true. In that case it fills a User from the response, saves
-     * the first name to preferences and inserts the user through DBHelper.
+     * Returns null unless success is true. In that case it fills a User from the response and,
+     * once every field has been read, saves the first name to preferences and inserts the user
+     * through DBHelper.
      */
     public User parseUserAndStoreToDb(String response) {
         User user = null;
@@ -338,8 +381,8 @@
                 // anything else.
                 user.setUserId(jsonObject.getInt("id"));
                 user.setEmail(jsonObject.optString("email"));
-                user.setFname(jsonObject.getString("first_name"));
-                preferenceHelper.putUserName(jsonObject.getString("first_name"));
+                String firstName = jsonObject.getString("first_name");
+                user.setFname(firstName);
                 user.setLname(jsonObject.getString("last_name"));
                 user.setAddress(jsonObject.getString("address"));
 
@@ -361,8 +404,10 @@
                 user.setPicture(jsonObject.getString("picture"));
                 user.setContact(jsonObject.getString("phone"));
                 user.setTimezone(jsonObject.getString("timezone"));
-                // createUser is reached only after every field has been read; a JSONException
-                // before this returns the partly filled User without storing it.
+                // The first name and the database row are written only after every field has
+                // been read; a JSONException before this returns the partly filled User and
+                // stores nothing, neither in preferences nor in the database.
+                preferenceHelper.putUserName(firstName);
                 dbHelper.createUser(user);
             }
             return user;
